The two key tests in KeyDispatchTools are hard to follow. `isDeletePressed` uses a labelled block and reuses one variable for the event id, the key code and the modifiers. `getSymbolIndexTyped` buries its main path inside nested conditions. Both should read as plain early-return logic so that the delete/backspace rule and the typed-letter rule are easy to check. Every result, including those when `suppressFlag` is set, must stay exactly the same.

`isDeletePressed` has two paths mixed into one block. When `suppressFlag` is zero, it needs a `KEY_PRESSED` event whose key code is `VK_DELETE` or `VK_BACK_SPACE` and whose `getModifiersEx()` is zero. Every other case leaves the `check` block with `p = 0`. The trouble is that `p` holds the id, then the key code, then the modifiers, and finally a 0/1 flag, while `key` switches from `KEY_PRESSED` to `VK_DELETE`. When `suppressFlag` is non-zero, none of the `i == 0` branches run, so the same comparisons mean something else. The method returns bit 0 of the key code when the id is not `KEY_PRESSED`, otherwise bit 0 of the modifiers, and it bumps `AbstractDrawingNode.guardCounter`. Nothing in the code shows these two behaviours, and that is a real maintenance hazard.

I split the suppressed path out first. It reads the flag once, increments `guardCounter`, and returns `((id != KEY_PRESSED ? keyCode : modifiersEx) & 0x1) != 0`. That keeps the odd suppressed result bit for bit. The counter now goes up before the getters are called rather than after. They are plain accessors on the event, so the result cannot differ. After that, the normal path becomes three early returns: wrong id, key code that is neither delete nor backspace, then the existing "only a key press without modifiers counts" check. That comment now sits on the exact expression it describes. I prefer this to keeping the labelled block with better names, because the label only exists to let one variable carry every meaning.

`getSymbolIndexTyped` gets the same treatment. Today it reads the id into `index`. If not suppressed, it handles `KEY_TYPED` in a nested block, or sets `index = -1`. The final line is `return (byte) index`, which when suppressed casts the raw event id. With early returns, the suppressed case returns `(byte) index` at once, a non-typed event returns -1, and the modifier, letter, shift and alphabet steps stay as they are, two levels shallower.

Some examples. With `suppressFlag` 0, a `KEY_PRESSED` `VK_BACK_SPACE` event with no modifiers gives true under the old lines (modifiers 0 maps `p` to 1) and under the new lines (modifiers equal 0). A `KEY_RELEASED` `VK_DELETE` gives false both ways. With `suppressFlag` 1, a `KEY_RELEASED` event with key code `VK_DELETE` (127) used to leave `p = 127` and return true. The new suppressed path takes the key code for a non-pressed id and also returns true, and both increment `guardCounter` once. A suppressed `KEY_PRESSED` event with `SHIFT_DOWN_MASK` held gives `64 & 1`, which is false, in both versions.

A test should pin down all of this in both flag states. It should cover delete and backspace with and without modifiers, a non-pressed event, and the suppressed parity results along with the counter increment. For the symbol method, it should cover the suppressed id cast, a non-typed event returning -1, a Ctrl-modified letter, a digit, and a shifted letter. No signatures, names or public fields change.

@@ -24,42 +24,21 @@
      * @return flag telling if this is a delete event
      */
     public static boolean isDeletePressed(KeyEvent e) {
-        int i = suppressFlag;
-        int p = e.getID();
-        int key = KeyEvent.KEY_PRESSED;
-
-        check: {
-            if (i == 0) {
-                if (p != key) {
-                    p = 0;
-                    break check;
-                }
-                p = e.getKeyCode();
-                key = KeyEvent.VK_DELETE;
-            }
-            if (p != key) {
-                p = e.getKeyCode();
-                if (i == 0) {
-                    if (p != KeyEvent.VK_BACK_SPACE) {
-                        p = 0;
-                        break check;
-                    }
-                    p = e.getModifiersEx();
-                }
-            } else {
-                p = e.getModifiersEx();
-            }
-            // only a key press without modifiers counts
-            if (i == 0) {
-                p = (p == 0) ? 1 : 0;
-            }
+        if (suppressFlag != 0) {
+            AbstractDrawingNode.guardCounter++;
+            int p = (e.getID() != KeyEvent.KEY_PRESSED) ? e.getKeyCode() : e.getModifiersEx();
+            return (p & 0x1) != 0;
         }
 
-        if (i != 0) {
-            AbstractDrawingNode.guardCounter++;
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
         }
-
-        return (p & 0x1) != 0;
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) {
+            return false;
+        }
+        // only a key press without modifiers counts
+        return e.getModifiersEx() == 0;
     }
 
     /**
@@ -70,30 +49,29 @@
      */
     public static byte getSymbolIndexTyped(KeyEvent e,
     Alphabet alph) {
-        int i = suppressFlag;
         int index = e.getID();
-        if (i == 0) {
-            if (index == KeyEvent.KEY_TYPED) {
-                int cut = e.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK;
-                if (cut != 0) {
-                    return -1;
-                }
-
-                char ch = e.getKeyChar();
-                if (!Character.isLetter(ch)) {
-                    return -1;
-                }
-
-                if (e.isShiftDown()) {
-                    ch = Character.toUpperCase(ch);
-                }
-
-                return (byte) alph.getSymbolIndex(ch);
-            }
-            index = -1;
+        if (suppressFlag != 0) {
+            return (byte) index;
+        }
+        if (index != KeyEvent.KEY_TYPED) {
+            return -1;
         }
 
-        return (byte) index;
+        int cut = e.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK;
+        if (cut != 0) {
+            return -1;
+        }
+
+        char ch = e.getKeyChar();
+        if (!Character.isLetter(ch)) {
+            return -1;
+        }
+
+        if (e.isShiftDown()) {
+            ch = Character.toUpperCase(ch);
+        }
+
+        return (byte) alph.getSymbolIndex(ch);
     }
 
     public static int suppressFlag;
